The divider between list rows can only be the theme's list divider, at whatever size that drawable happens to report. A screen that wants a different colour or a thicker line has no way to ask for one. A plain colour also fails, because it has no size of its own: the space reserved for it comes out negative and the next row slides over the current one. Let callers supply their own divider drawable and a thickness in pixels, and show any divider without a size as a one-pixel line. Existing calls must keep working, and dividers that do have a size must look as they do now.

The constructor of MyDecoration takes a context and an orientation, pulls android.R.attr.listDivider out of the theme and keeps the result. Everything about the look of the line follows from that one drawable. Its thickness is its intrinsic height in the vertical case and its intrinsic width in the horizontal case, and a caller can influence neither. A screen that wants a broad grey band between rows would have to change its theme, which may well affect other lists too.

The second weakness is in how the size is used. Drawable reports -1 from getIntrinsicHeight and getIntrinsicWidth when it has no size of its own, and a plain colour is exactly that. The present code passes the value straight into outRect.set and into setBounds as if it were a real measurement. This does not take an exotic theme: a shape that declares only a height, a natural way to write a list divider, reports -1 for its width, so it fails as soon as the orientation is horizontal.

Take a vertical list, a row whose bottom is at 100 px with no bottom margin, and a colour as the divider. Today the reserved space at the bottom is -1, so the following row is laid out one pixel too high, and the bounds run from y 100 to y 99, which is an inverted rectangle rather than a line. With the new code the size resolves to 1, so one pixel is reserved and the bounds run from 100 to 101. If the caller passes the same colour with a thickness of 8, eight pixels are reserved and the line fills 100 to 108.

The need for a caller's own look and the -1 problem belong together. The most obvious thing to hand in is a ColorDrawable, and accepting one without settling its size would simply make the fault easier to reach. So I want a public constructor that takes a drawable, an orientation and a thickness, and a single private method that answers how thick the line is. Drawing and offset calculation both ask that method. They have to agree, since a line thicker than its reserved room covers the next row, and a single answer is the simplest way to keep them in step.

I considered setters on the existing object instead. Offsets are worked out during layout, so changing the thickness on a decoration already attached to a list would also require the list to recompute them, and a caller who forgot would get a line that no longer fits its gap. Fixing the values at construction avoids that. Wrapping a colour in another drawable that pretends to have a size would also work, but it leaves the -1 case broken for drawables coming from the theme.

The existing constructor stays with the same signature and hands the theme drawable to the new one with a thickness of 0, meaning that the drawable decides. YjfkActivity builds its decoration with a context and 1, which is the vertical orientation, and that call compiles as before. Reading the theme moves into a static helper, because the drawable has to be available before the other constructor is invoked. The TypedArray is still recycled there after the drawable is taken out.

For a drawable that has a size nothing changes: a 2 px divider under a row ending at 100 still reserves 2 and fills 100 to 102. I treat only negative sizes as missing. A drawable that reports 0 keeps reserving nothing, since someone may have chosen that deliberately to hide the line. The visible difference for existing callers is limited to themes whose divider has no size in the relevant direction; those lists gain a one-pixel gap in place of the one-pixel overlap. A transparent colour therefore gives an empty pixel between rows, which seems right.

Two points about the supplied drawable deserve care. It may be null, and then it behaves like a theme without a list divider: no space and no line. The decoration also sets bounds on it for every child, so an instance that doubles as a view's background would have its bounds overwritten. I state that in the constructor's documentation rather than copying the drawable, because the caller can easily provide a separate one.

Tests should pin down the offsets for both orientations with a sized drawable, with a colour and thickness 0, and with a colour and an explicit thickness such as 8. A drawable with a height but no width, used horizontally, should reserve 1 on the right. For drawing, it is worth asserting that the bounds span the same number of pixels as the offset in each case, as that agreement is what keeps the line off the next row.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider line after each visible child of a RecyclerView and reserves the same amount of
- * space for it, so the line never covers the next row. The constructor reads the divider drawable
- * once from the theme. getItemOffsets makes room for every item, and onDraw paints into that room
- * each frame. Both methods branch on the same orientation value and both do nothing when the theme
- * supplied no drawable.
+ * space for it, so the line never covers the next row. The divider drawable comes from the theme
+ * or from the caller and is fetched once, at construction. getItemOffsets makes room for every
+ * item, and onDraw paints into that room each frame. Both methods branch on the same orientation
+ * value, take the thickness of the line from getDividerSize, and do nothing when there is no
+ * drawable.
  */
 package com.selmeRa.module.yjfk.message;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * Divider between the rows of a RecyclerView, drawn with the theme's list divider. orientation is
+ * Divider between the rows of a RecyclerView, drawn with the theme's list divider or with a
+ * drawable and thickness that the caller supplies. orientation is
  * LinearLayoutManager.VERTICAL (1, a line under each row) or HORIZONTAL (0, a line right of each
  * column).
  */
@@ -31,15 +33,46 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    /** Thickness asked for by the caller in pixels; 0 or less leaves it to the drawable. */
+    private int mThickness;
 
     public MyDecoration(Context context, int orientation) {
+        this(readThemeDivider(context), orientation, 0);
+    }
+
+    /**
+     * Draws the given drawable instead of the theme's divider. thickness is in pixels; with 0 or
+     * less the drawable's own size is used. The decoration sets the bounds of the drawable, so the
+     * same instance must not also serve as the background of a view.
+     */
+    public MyDecoration(Drawable divider, int orientation, int thickness) {
+        mDivider = divider;
+        mOrientation = orientation;
+        mThickness = thickness;
+    }
+
+    private static Drawable readThemeDivider(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         // This is null when the theme defines no list divider; both overridden methods then return
         // early, so no space is reserved and nothing is drawn.
-        mDivider = a.getDrawable(0);
+        Drawable divider = a.getDrawable(0);
         // The TypedArray has to be recycled once the drawable has been taken out of it.
         a.recycle();
-        mOrientation = orientation;
+        return divider;
+    }
+
+    /**
+     * Thickness of the line in pixels, for the room reserved as well as for the line drawn. A
+     * plain colour has no size of its own and reports -1, which would pull the next row over this
+     * one; it gets a 1 px line instead.
+     */
+    private int getDividerSize() {
+        if (mThickness > 0) {
+            return mThickness;
+        }
+        int size = mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return size < 0 ? 1 : size;
     }
 
     @Override
@@ -57,13 +90,13 @@
                 // 102.
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight(), top + getDividerSize());
             } else {
                 // In the horizontal case the same rule applies to the right edge: the line is as
-                // wide as the drawable and spans the parent's height inside its padding.
+                // wide as getDividerSize says and spans the parent's height inside its padding.
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + getDividerSize(), parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -77,9 +110,9 @@
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // The offset matches the height drawn in onDraw; without it the divider would be
             // painted over the following row.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
         }
     }
 }
